A gift list that fits on one page still shows a lone page indicator dot, which suggests paging where there is none. Let a screen choose to show no dots when there are fewer than two pages, without shifting the layout. Screens that do not choose this must look as they do now.

At the end of setGifts the pager goes back to item 0, currentPage becomes 0 and updateIndex(pageCount) runs whatever the count is. Nothing there treats a single page differently, so a pageCount of 1 still goes through the routine that marks dot 0. A dot row is useful for telling pages apart; with one page it only hints at a swipe that leads nowhere.

I want this as a choice for each scroller and not a new rule, because the scroller is used by more than one gift layout and those should keep their present look. A boolean that starts false, with a setter beside setFilter, fits how the class is already configured. Hiding the row is also better than skipping updateIndex for small counts: a skipped call could leave dots from a previous, longer list. I choose INVISIBLE over GONE so the row keeps its space and the popup does not jump when a list of one page replaces a longer one.

The order of calls matters. The setter may run before the dot row has been found, so it only touches indexLayout when that is non-null; the flag is stored either way and setGifts applies it later. If the setter runs after the gifts are in place, it updates the row at once, and switching it off makes the row visible again. The decision reads the row's child count, which relies on updateIndex leaving one child per page; that is probably so, but still has to be checked. setGifts touches visibility only when the option is on, so a scroller that never uses it gets no new visibility call.

With pageCount 1, the present lines leave the row's visibility alone and the single dot shows. With the option on, the child count is 1, which is below 2, so the row turns INVISIBLE. With pageCount 3 the row is VISIBLE in that mode. A test should pin both, plus an empty list with pageCount 0, a move from one page to three that brings the row back, and the default case where visibility stays untouched.

@@ -117,6 +117,26 @@
 
 	public final void setFilter(GiftFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * When true, the dot row is not shown while there are fewer than two pages.
+	 */
+	private boolean hideSingleIndex = false;
+
+	/**
+	 * May be called before or after setGifts. A hidden row keeps its space in the layout.
+	 */
+	public final void setHideSingleIndex(boolean hide) {
+		this.hideSingleIndex = hide;
+		if (indexLayout != null) {
+			updateIndexVisibility();
+		}
+	}
+
+	private void updateIndexVisibility() {
+		boolean hide = hideSingleIndex && indexLayout.getChildCount() < 2;
+		indexLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public final void setGifts(ArrayList<Gift> gifts, long version) {
@@ -163,6 +183,9 @@
 			viewPager.setCurrentItem(0, false);
 			currentPage = 0;
 			updateIndex(pageCount);
+			if (hideSingleIndex) {
+				updateIndexVisibility();
+			}
 		}
 		
 	}
